When auto-centring is on, tapping a tab in the house list head bar should bring that tab to the middle of the tab strip. The scroll distance is computed from mixed coordinates, so the tab lands off-centre whenever the strip is not flush with the left edge of the head bar, or when the strip has padding. If the tapped view is a view nested inside a tab, or no view is passed at all, the tab also ends up off-centre or does not scroll. The tapped tab should end up centred in the part of the strip the user actually sees.

The click handler set up in initRecyclerView refreshes the adapter and, when enableAutoScrollCenter is true, hands the tapped position and view to scrollToCenter. That method takes the view's left edge and width to find the tab's centre. It takes the strip's own left and width to find the strip's centre, then smooth-scrolls by the difference. The arithmetic is simple, but the two centres come from different frames.

view.getLeft() on a RecyclerView child is measured from the RecyclerView's left edge, because the child's parent is the strip. mHeadList.getLeft() is measured from the strip's parent, somewhere inside this FrameLayout's inflated layout. Adding rvLeft to the strip's half width mixes the two. The method's own comment hides this, because its example puts the strip at left 0, the one case where the mistake does no harm.

Take the comment's numbers and move the strip. Say the strip has width 1000 and sits at left 40 because of a margin or a sibling in house_items_header. A tab at left 700 with width 200 has centre 800. Today rvCenter is 40 + 500 = 540, the offset is 260, and the tab stops 40 px right of centre. Measured in the strip's own frame, the centre is 500, the offset is 300, and the tab lands exactly in the middle. The error always equals the strip's own left, so it is invisible in some layouts and obvious in others.

Padding is the second gap. A horizontal tab strip often gets left and right padding. If it clips to that padding, tabs only show between the padded edges, so the centre the user perceives is paddingLeft plus half of the width left after both paddings. With a left padding of 100, a right padding of 0 and width 1000, that centre is 100 + 900 / 2 = 550. The same tab at centre 800 should then scroll 250 px, not 300. If the strip does not clip to padding, tabs are drawn across the whole width, and the plain half width is the right centre. RecyclerView exposes getClipToPadding() itself, so I can choose between the two cases without an API level check.

The third weakness is the view the handler receives. The adapter's OnItemClickListener passes a View, and I cannot tell from here whether the adapter always passes the item's root or sometimes a child such as the label inside it. If it passes a nested view, getLeft() is measured from the item and not the strip, and the offset is nonsense. RecyclerView already has findContainingItemView, which walks up to the direct child of the strip. Using it costs nothing when the view is already the item root, because it returns that same view.

The last weakness is the early return when view is null. The click already gives me the position, and the layout manager can look up the child at that position with findViewByPosition. So I fall back to that lookup when there is no view, or when the given view no longer belongs to the strip. If that tab is not attached at all, the lookup returns null and I skip the scroll as before. findViewByPosition works from layout positions. The handler calls notifyDataSetChanged just before scrolling, which probably leaves the existing children and their positions in place until the next layout pass, so the lookup should still find the tab. I only need it as a fallback anyway.

I consider dropping rvLeft and leaving everything else alone, since that is the smallest correction. It would leave the padding and nested-view cases wrong, and all three come from one mistake: the code does not pin down which frame and which child it is measuring. I would rather resolve both in one place, so scrollToCenter reads as "find the item, find the visible centre, scroll by the gap".

I also consider converting both points to screen coordinates with getLocationOnScreen and comparing those. That also works, but it allocates arrays and depends on window insets for no gain. Both points already share the strip's own frame once rvLeft is dropped, so there is nothing to convert.

One more guard belongs in the same method. If the strip has not been laid out yet, its width is 0. The visible centre would then be 0 or, with padding, even negative, and the computed offset would throw the strip sideways. A tap before layout is unlikely, but returning early when the width is not positive is the honest answer, because there is no centre to aim for.

I split the work into two small private helpers next to scrollToCenter. findItemView turns the position and the possibly nested or missing view into the strip's direct child. getVisibleCenter returns the centre of the visible area in the strip's own coordinates, respecting clipToPadding. scrollToCenter keeps its signature, its log line and its single smoothScrollBy call, so the log text and the call pattern stay the same. I rewrite its comment, because the example and the description of how the centres are found would otherwise be wrong. The class comment now says the tab moves toward the centre of the strip's visible area.

For callers nothing changes in signature. setEnableAutoScrollCenter still switches the behaviour off entirely, and the listener loop in the click handler still runs after the scroll, in the same order. setList, setTitleText and showHeadList are untouched. Two things do change. A tap that arrives with a null view or a nested view now centres the tab instead of being skipped or misplaced, and the final resting position moves by rvLeft, or by the padding difference, compared with today.

Edge cases I keep in mind. At either end of the strip, smoothScrollBy already clamps to the scrollable range, so a large negative offset for the first tab simply stops at the start, as it does now. Tabs wider than the visible area get a centre offset just the same, and that behaviour is unchanged. I leave translation and item decorations out of the item's centre on purpose: the tab itself should sit in the middle, not its decoration, and getLeft matches what the old code used.

A test should pin the frame fix and the padding fix separately. Lay out a strip at left 40 with width 1000 and no padding, put a 200-wide child at left 700, and check that the requested scroll is 300 and not 260. Then give the strip left padding 100 with clipToPadding true and expect 250. Switch clipToPadding off and expect 300 again. A third case should report the click with a view nested inside the child and expect the same 300, and a fourth should pass null with the child still attached at that position and expect the scroll to happen at all.

@@ -3,7 +3,8 @@
  * title with a close image, and setList, setTitleText and showHeadList switch between the two.
  * Every constructor inflates house_items_header and binds the views and adapter, which all other
  * methods rely on. Tapping a tab refreshes the adapter and, if enabled, scrolls the tapped tab
- * toward the centre. It then calls every registered OnTabSelectedListener in the order added,
+ * toward the centre of the strip's visible area. It then calls every registered
+ * OnTabSelectedListener in the order added,
  * passing the tab position.
  */
 package com.zalvelio.simpleRent.view.activity.listing.detail.house;
@@ -116,24 +117,62 @@
   }
 
   /**
-   * Scrolls by the gap between the tab's centre and the strip's centre. Example: a strip at left 0
-   * with width 1000 has centre 500. A tab at left 700 with width 200 has centre 800, so the offset
-   * is 300 and the strip scrolls 300 px to the right. A negative offset scrolls left.
+   * Scrolls by the gap between the tab's centre and the centre of the strip's visible area. Both
+   * centres are taken in the strip's own coordinates, because a child's left edge is measured from
+   * the RecyclerView and not from this layout. Example: a strip of width 1000 without padding has
+   * its centre at 500. A tab at left 700 with width 200 has centre 800, so the offset is 300 and the
+   * strip scrolls 300 px to the right, wherever the strip itself sits inside this layout. When the
+   * strip clips to a left padding of 100 and a right padding of 0, its visible centre is
+   * 100 + 900 / 2 = 550 and the same tab scrolls 250 px. A negative offset scrolls left.
    */
   private void scrollToCenter(int position, View view) {
-    if (view == null) {
+    View itemView = findItemView(position, view);
+    if (itemView == null) {
       return;
     }
+    if (mHeadList.getWidth() <= 0) {
+      // The strip is not laid out yet, so there is no centre to scroll to.
+      return;
+    }
     // goto center
-    int rvWidth = mHeadList.getWidth();
-    int left = view.getLeft();
-    int width = view.getWidth();
+    int left = itemView.getLeft();
+    int width = itemView.getWidth();
     int viewCenter = left + width / 2;
-    int rvLeft = mHeadList.getLeft();
-    int rvCenter = rvLeft + (rvWidth / 2);
+    int rvCenter = getVisibleCenter();
     int offset = viewCenter - rvCenter;
     LogUtil.i(TAG, "scroll to center offset: %d", offset);
     mHeadList.smoothScrollBy(offset, 0);
+  }
+
+  /**
+   * Returns the direct child of the strip that holds the tapped tab. The clicked view may be a view
+   * nested inside the item, whose left edge is measured from the item and not from the strip. When
+   * the clicked view is missing or no longer belongs to the strip, the child laid out at
+   * {@code position} is used instead, or null if that tab is not on screen.
+   */
+  private View findItemView(int position, View view) {
+    if (view != null) {
+      View itemView = mHeadList.findContainingItemView(view);
+      if (itemView != null) {
+        return itemView;
+      }
+    }
+    return manager.findViewByPosition(position);
+  }
+
+  /**
+   * Returns the horizontal centre of the part of the strip in which tabs are visible, measured from
+   * the strip's own left edge. Padding only narrows that part when the strip clips to it; otherwise
+   * tabs are drawn over the padding as well and the whole width counts.
+   */
+  private int getVisibleCenter() {
+    int rvWidth = mHeadList.getWidth();
+    if (!mHeadList.getClipToPadding()) {
+      return rvWidth / 2;
+    }
+    int paddingLeft = mHeadList.getPaddingLeft();
+    int contentWidth = rvWidth - paddingLeft - mHeadList.getPaddingRight();
+    return paddingLeft + contentWidth / 2;
   }
 
   /**
